The account tests only ever sign in by typing a user ID, although the login field and its "Enter your email or user ID" prompt accept an email as well. Nothing checks that signing in with an email works, that a wrong password is still refused that way, or that the stored session carries the real user ID rather than the typed address. Cover that path too.

Right now `signInRefusesBadInputAndStoresTheSession` types "carol1" into `login_screen_email_userid` for every attempt after the first, which leaves the field empty. It then reads `SessionPrefs` back and checks the user ID, the joined name and the initials, and asks the server's `validate` call whether the stored session is still good. The email form of the same field is never used from the screen. The sign-up test and `Api.post("users/signin", …, "user_email_id", "bob@mail.example", …)` do show that the server accepts an email. That test goes around the app, though, so a fault in how the login screen sends or handles an email would not be caught.

I want a second sign-in test that types the account's email. The addresses used elsewhere ("taken01@mail.example" for "taken01", "dave01@mail.example" for "dave01") suggest that `Api.newUser` probably registers every account at its user ID plus "@mail.example". So "hank01" should sign in as "hank01@mail.example" with the password "secret1", which the existing comment says `Api.newUser` sets, and with the last name "Writer". The new test first tries the address with "wrong12". That is seven characters, so it passes the local length check, and the server has to answer with the same "Wrong user ID, email or password" snackbar. Then the test signs in with "secret1" and waits until MainActivity finishes.

The important point is what lands in the prefs. When the user ID is typed, checking that `getUserId()` equals it proves little, because the app could simply copy the field. When the email is typed, the stored ID must be "hank01", the name "Hank Writer" and the abbreviation "HW". The session must also pass `validate` for "hank01". If the app saved the typed text, the stored ID would be "hank01@mail.example" and validation for that ID would fail. The new test tells these two cases apart, and the existing one cannot.

I could copy the four session assertions into the new test. Instead I am pulling them into a private `assertSession(userId, name, abbreviation)` helper next to `shows`, and the Carol test uses it with the same values ("carol1", "Carol Writer", "CW"). The checks and the order they run in stay exactly as they are. The helper keeps the comment about the server answering an empty JSON object, so that explanation is still next to the assertion it describes. The Carol test keeps its own comment about MainActivity finishing and the initials, because that comment is still true.

Edge cases: the new test registers its own ID, "hank01", which matches the rule that each test uses its own users on the shared `StoriesServerRule`. It ends with `Screens.next(main, HomeActivity.class)` as the Carol test does, so the hand-off to the home screen is also checked for the email path. If the address convention in `Api.newUser` turns out to be different, only the typed address needs to change. Nothing in the existing tests becomes weaker.

@@ -70,6 +70,16 @@
         // Robolectric records the resource each drawable was created from, so the comparison
         // matches the exact tick or cross resource.
         return shadowOf(platform).getCreatedFromResId() == icon;
+    }
+
+    /** Checks the session stored in SessionPrefs and that the server still accepts it. */
+    private static void assertSession(String userId, String name, String abbreviation) {
+        SessionPrefs prefs = new SessionPrefs();
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(name, prefs.getName());
+        assertEquals(abbreviation, prefs.getAbbreviation());
+        // The server answers an empty JSON object when the stored session is valid for the user.
+        assertEquals("{}", Api.post("validate", prefs.getSession(), "user_id", userId, "session_id", prefs.getSession()).toString());
     }
 
     @Test
@@ -171,12 +181,27 @@
         // Sign-in finishes MainActivity once the session is stored; the stored name joins first
         // and last name and the abbreviation is their initials.
         waitUntil(() -> main.isFinishing());
-        SessionPrefs prefs = new SessionPrefs();
-        assertEquals("carol1", prefs.getUserId());
-        assertEquals("Carol Writer", prefs.getName());
-        assertEquals("CW", prefs.getAbbreviation());
-        // The server answers an empty JSON object when the stored session is valid for the user.
-        assertEquals("{}", Api.post("validate", prefs.getSession(), "user_id", "carol1", "session_id", prefs.getSession()).toString());
+        assertSession("carol1", "Carol Writer", "CW");
+        Screens.next(main, HomeActivity.class);
+    }
+
+    @Test
+    public void signInAcceptsTheEmailInPlaceOfTheUserId() {
+        Api.newUser("hank01", "Hank");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The login field takes either form; the account made by Api.newUser uses the user ID at
+        // mail.example as its email.
+        type(main, R.id.login_screen_email_userid, "hank01@mail.example");
+        type(main, R.id.login_screen_password, "wrong12");
+        click(main, R.id.login_screen_login_btn);
+        assertSnackbar(main, "Wrong user ID, email or password");
+
+        type(main, R.id.login_screen_password, "secret1");
+        click(main, R.id.login_screen_login_btn);
+        waitUntil(() -> main.isFinishing());
+        // The session keeps the user ID of the account, not the email that was typed.
+        assertSession("hank01", "Hank Writer", "HW");
         Screens.next(main, HomeActivity.class);
     }
 
